On the building article list, tapping the tab that is already selected does nothing. The list is paged, so someone who has scrolled through several pages has to drag all the way back up to see the newest entries or start over. Tapping the selected tab should bring the current list back to its first item, on both tabs. It should feel quick however far down the user is, without a long animation through every row. It must not reload or clear the list, and switching to the other tab must work as it does today.

Each tab handler only acts when the view model's `articleType` differs from the tab that was tapped. In `onMyArticleClick` the whole body after the double-click guard sits inside `if (viewModel?.articleType != 1)`, and `onWeArticleClick` does the same with 2. When the condition is false the handler simply ends, and the comment above the first check says so outright. A tap on the active tab is therefore accepted and then wasted, although the list is loaded page by page and can grow long.

The missing piece is an `else` branch in both handlers. The condition already separates a real switch from a repeat tap, so I can leave the switching branch exactly as it is: clear `articles`, notify the adapter, set `articleType`, restyle the tabs, call `loadFirst`. Both `else` branches need the same behaviour, so they call one private function, `scrollListToTop`, rather than repeating the scrolling code per tab.

An obvious alternative is to call `loadFirst` on a repeat tap, since the switching branch already ends that way. I don't want that. It costs a request, and it probably drops the later pages the user has already loaded, when all they asked for was to get back to the start. Scrolling is local to the list and leaves `articles` and `articleType` untouched, so the tap stays cheap and the user can scroll down again through the same rows.

Distance is the one design question. `smoothScrollToPosition(0)` looks right from a few rows down, but from far down a paged list it animates past every row in between, and those rows get bound on the way. `scrollToPosition(0)` is immediate but feels abrupt when the top is only just out of view. I use both and choose by the first visible position: up to and including `smoothScrollLimit`, which is 20, the list animates, and beyond that it jumps. The value 20 is a judgement about feel, not a measured threshold, so it gets a name and a comment next to `requestCode`.

Two taps show the difference. Say `articleType` is 1, the first visible position is 57 and the user taps the first tab. Today `1 != 1` is false and the list stays at 57. With the new branch, 57 is greater than 20, so `scrollToPosition(0)` puts the first row at the top at once. If the first visible position is 4 instead, nothing happens today either, while the new code takes the `smoothScrollToPosition(0)` path. A position of exactly 20 still animates.

An empty list needs some care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, for instance just after a switch has cleared the rows and the first page is still loading. The function returns early for any negative position, so it never starts a scroll towards a row that doesn't exist. It also returns if the recycler view is null or its layout manager is not a `LinearLayoutManager`. If position 0 is only partly scrolled off, the value is 0, and the smooth scroll brings it fully into view.

The fast-click guard stays in front of both branches, so a repeat tap is filtered the same way as a switch. If the view model is null, `null != 1` is still true and the handler takes the switching branch as before, so the new code is not reached. A test already opens this screen by its class alone, and nothing about launching it changes. The file's opening comment and the one in `onMyArticleClick` both describe what a tab tap does, so I reword them to cover the repeat tap.

A test should load enough rows to scroll, move down, tap the active tab and check that the first visible position is 0, that `articles` keeps its size and that no further load starts. It should do this for both tabs, once from a position beyond 20 and once from a position within the limit. It is also worth tapping the active tab with an empty list, and confirming that the other tab still clears and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's article list with two tabs (articleType 1 and 2), paged through
  * BuildingArticleViewModel and shown in an ArticleMaterialAdapter that shares the view model's
- * articles list. Tab taps clear that list, switch articleType, restyle the tabs and reload from
+ * articles list. Tapping the active tab scrolls the list back to its top. Tapping the other tab
+ * clears that list, switches articleType, restyles the tabs and reloads from
  * the first page. The view model's pageNext callback then refreshes the adapter, the empty-state
  * view and the delete-box dot. Reloads of the first page are also triggered by the
  * EVENT_BUS_REFRESH_VIEW bus event, by any result for requestCode, and by the callback after
@@ -52,6 +53,12 @@
      */
     val requestCode: Int = 18
 
+    /**
+     * Last first-visible position from which the list still animates back to its top. From further
+     * down it jumps there, so that the user does not wait while every row scrolls past.
+     */
+    private val smoothScrollLimit: Int = 20
+
     var adapter: ArticleMaterialAdapter? = null
 
     override fun getLayoutRes(): Int {
@@ -214,15 +221,17 @@
         if (!Utils.isFastDoubleClick()) {
             return
         }
-        // Tapping the tab that is already active does nothing. On a switch, the old items are
-        // cleared and the adapter notified before loading, so the previous tab's rows are not
-        // shown during the request.
+        // Tapping the tab that is already active only scrolls its list to the top, without a
+        // reload. On a switch, the old items are cleared and the adapter notified before loading,
+        // so the previous tab's rows are not shown during the request.
         if (viewModel?.articleType != 1) {
             viewModel?.articles?.clear()
             adapter?.notifyDataSetChanged()
             viewModel?.articleType = 1
             updateTabState()
             viewModel?.loadFirst()
+        } else {
+            scrollListToTop()
         }
     }
 
@@ -236,6 +245,27 @@
             viewModel?.articleType = 2
             updateTabState()
             viewModel?.loadFirst()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Brings the first row back into view without touching the loaded articles. Animates from
+     * nearby positions and jumps from those beyond smoothScrollLimit.
+     */
+    private fun scrollListToTop() {
+        val rvInfo = getRvInfo() ?: return
+        val layoutManager = rvInfo.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative (NO_POSITION) while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > smoothScrollLimit) {
+            rvInfo.scrollToPosition(0)
+        } else {
+            rvInfo.smoothScrollToPosition(0)
         }
     }
 
